The settle bar at the bottom of each seller group in the shopping cart trusts the selection list blindly. Select-all is checked whenever the selection and the group's rows have the same size, and the total and the checkout count come from whatever objects sit in the selection. If a selected row is deleted, reloaded or duplicated, the bar can show a wrong total, a wrong count or a wrong select-all state. Checkout can then receive items that are no longer in the cart. The bar should always reflect the rows actually on screen, and row check marks should agree with it.

The adapter builds each seller group from two lists in the fragment. cartsBySeller holds the rows, and selectedBySeller holds the carts picked for checkout. When the last child of a group is bound, the settle bar compares only the sizes of these two lists to decide the select-all icon and its tag. It then sums UC_C times P_CP over the objects in the selection list, puts the selection's size into the button label, and hands that same list to ShopCartCheckoutListener. Nothing ever checks that the selected objects are rows of the group, or that they are the same objects the rows show.

That is fragile, because the two lists are changed in different places. Deletion goes through ShopCartItemEditClickListener, which records tempCart, sellerCodeKey and lastPosition and fires a delete request. The count change does the same with an update request. The fragment's handler then probably edits cartsBySeller. Whether it also edits selectedBySeller still has to be checked, and nothing in this adapter does it. ShopCartSelectToggleListener adds and removes the cart object and writes it back into cartsBySeller with set. If a row object is ever replaced by a fresh copy, the selection keeps the old copy with its old UC_C. The size comparison also cannot tell "all rows selected" apart from "the same number of entries, some of them stale or duplicated".

Two examples make this concrete. Take a group with row A (UC_C 3, P_CP 2.5) and row B (UC_C 1, P_CP 4). First, suppose B has been deleted from the rows but is still in the selection. Today the sizes are 1 and 2, so select-all shows unchecked with tag 0. The total is 3 × 2.5 + 1 × 4 = 11.5, the button reads "结算 (1)" plus one, that is "结算 (2)", and checkout gets B as well. Second, suppose both rows are present but the selection holds A and some stale entry. The sizes are equal, so select-all shows checked with tag 1 even though B is not selected, and the total includes whatever the stale entry carries.

What I want is for the bar to work from the group's current rows. A row counts as selected when the selection holds an entry for the same cart, and the total uses that row's own count and price. I identify a cart by P_CC. The count-change and delete requests already send that code to the server as the cart's identity, so it is the natural key. I add a small sameCart check that accepts the same object or equal codes, comparing through String.valueOf so that it does not depend on how the code is stored. I also add indexOfCart over a list, and selectedRows(key), which walks the group's rows in display order and keeps those found in the selection. In the last-row branch, selectedList becomes selectedRows(key) instead of the raw map entry.

The rest of the bar code barely needs to change. selectedRows returns a subset of the rows with each row at most once, so the existing comparison of selectedList.size() with list.size() now means exactly "every row is selected". The summing loop over selectedList now sums current row objects. The label counts selected rows that really exist. In the first example the new lines give a selection of [A], sizes 1 and 1, select-all checked with tag 1, total 7.5 and "结算 (1)". In the second they give [A], sizes 1 and 2, unchecked with tag 0, total 7.5 and "结算 (1)". The plain case, both rows selected and current, stays at 11.5 and "结算 (2)" with select-all checked.

Fixing only the bar would leave two problems. The row icons read data.isSelect, which could disagree with the bar. The stored selection would also keep its stale entries, which matters for the select-all and toggle listeners working on selectedBySeller. ShopCartSelectToggleListener removes with remove(cart), which probably matches by identity. A stale copy left in the list would then never be removed, and the next matching would count it again. So the stored selection needs to be repaired, not just read around.

The adapter could repair state in getChildView, but mutating it half way through a layout pass means rows above the last one are already drawn with their old flags. getGroupView or getChildrenCount would be even stranger places for it. The header comment already states the contract: listeners change the maps and then call notifyDataSetChanged. The fragment probably does the same after its server responses. So I override notifyDataSetChanged. For every seller in sellerCarts it calls reconcileSelection(S_C) before delegating to super. Reconciling rebuilds the group's selection list in place: it is cleared and refilled with selectedRows, so the list object the listeners and the fragment hold stays the same. It also sets each row's isSelect from membership. After any notify, the selection holds exactly the current row objects, in row order, and the check marks agree with the bar.

I iterate sellerCarts by index and read only S_C. The code shows that field is used as the String key and that get and size work on the list, and I assume nothing else about its element type. reconcileSelection returns early when either map has no entry for a key. The field comment makes entries mandatory only for binding. A notify from a listener must not start throwing for a seller whose group has no rows and no selection entry, so I extend that comment to say notify skips such sellers. Binding still throws as before when the last row's selection entry is missing. That contract is unchanged.

There are a few edge cases. Duplicates in the selection collapse to one row, where today they inflate the count. Rows whose code is null would all match each other through "null". That is acceptable because those codes are what the requests send, so real rows probably always carry one. A seller with no rows gets an emptied selection. The select-all listener clears and re-adds list.get(i), so it already stores row objects and reconciling leaves its result alone. Non-last rows still pass null to the checkout listener, and their hidden bar is untouched.

Callers will notice a few things. The list ShopCartCheckoutListener receives for a group is now a fresh list of current rows in display order, not the map's list. After each notifyDataSetChanged, selectedBySeller lists are rewritten in row order, and isSelect on each row is set from membership. The lines the listeners use keep compiling, because the constructor, the fragment field and every map access are unchanged.

I considered deriving selection purely from isSelect and dropping the lists' role. That would contradict the select-all listener, which writes selectedBySeller, and the checkout path, which consumes a list. Membership in the selection stays the source of truth, and isSelect follows it.

The comments need to follow. The file header gains a sentence on reconciliation. The select-all comment no longer claims a size-only check. The total comment says it uses the rows as shown. The row icon comment says notify sets the flag. Only java.util.ArrayList needs importing.

A test should pin down several cases. A group where a selected row was removed from cartsBySeller gives select-all checked with 7.5 in the example. A selection holding a stale copy with a different UC_C but the same P_CC totals the current count, and after notifyDataSetChanged the list holds the row object itself. A duplicated selection entry counts once. Toggling a reconciled row off really removes it. A seller missing from selectedBySeller does not make notifyDataSetChanged throw.

@@ -4,7 +4,11 @@
  * rows picked for checkout. Each row binds its cart and wires listeners for count changes,
  * deletion, selection and details. The last row of a group also shows a settle bar with
  * select-all, the selected total and a checkout button. The listeners change the fragment's maps
- * and call notifyDataSetChanged, so every row is rebound from that shared state.
+ * and call notifyDataSetChanged, so every row is rebound from that shared state. Before each
+ * rebind the adapter brings every seller's selection in line with its current rows: entries are
+ * matched to rows by P_CC, entries without a row are dropped, outdated copies are replaced by the
+ * row objects now shown, and each row's isSelect is set from that membership. The settle bar is
+ * computed from the selected rows themselves, never from the sizes of the lists alone.
  */
 package com.quatabex.biyinjishi.ui.product;
 
@@ -22,6 +26,7 @@
 import com.quatabex.biyinjishi.model.ShoppingCart;
 import com.quatabex.biyinjishi.widget.BtnAddLess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopCartExpandableAdapter extends BaseExpandableListAdapter
@@ -29,11 +34,87 @@
 	/**
 	 * Every S_C taken from sellerCarts must have an entry in cartsBySeller, and in
 	 * selectedBySeller for the last row. Otherwise get returns null and binding throws.
+	 * notifyDataSetChanged skips a seller missing from either map instead of failing.
 	 */
 	final ShopCartFragment fragment;
 
 	ShopCartExpandableAdapter(ShopCartFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Repairs every seller's selection against its rows before the list is rebound, so that the
+	 * check marks, the settle bar and the listeners all work from the same entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < fragment.sellerCarts.size(); i++) {
+			reconcileSelection(fragment.sellerCarts.get(i).S_C);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two cart entries are the same cart when they are the same object or carry the same P_CC,
+	 * the code the count and delete requests send. Comparing through String.valueOf keeps this
+	 * independent of how the code is stored.
+	 */
+	static boolean sameCart(ShoppingCart a, ShoppingCart b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.P_CC).equals(String.valueOf(b.P_CC));
+	}
+
+	/**
+	 * Position of the first entry in carts that is the same cart as the given one, or -1.
+	 */
+	static int indexOfCart(List<ShoppingCart> carts, ShoppingCart cart) {
+		for (int i = 0; i < carts.size(); i++) {
+			if(sameCart(carts.get(i), cart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rows of a seller group that are in its selection, in display order and as the row
+	 * objects now shown. Each row appears at most once, so the result is never larger than the
+	 * group, and equal sizes mean every row is selected.
+	 */
+	List<ShoppingCart> selectedRows(String key) {
+		List<ShoppingCart> rows = fragment.cartsBySeller.get(key);
+		List<ShoppingCart> selected = fragment.selectedBySeller.get(key);
+		List<ShoppingCart> result = new ArrayList<ShoppingCart>();
+		for (ShoppingCart row : rows) {
+			if(indexOfCart(selected, row) >= 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites a seller's selection in place with its selected rows and sets every row's isSelect
+	 * from that membership. The list object stays the same, so holders of it see the result. A
+	 * seller missing from either map is left alone.
+	 */
+	void reconcileSelection(String key) {
+		List<ShoppingCart> rows = fragment.cartsBySeller.get(key);
+		List<ShoppingCart> selected = fragment.selectedBySeller.get(key);
+		if(rows == null || selected == null) {
+			return;
+		}
+		List<ShoppingCart> kept = selectedRows(key);
+		for (ShoppingCart row : rows) {
+			row.isSelect = kept.contains(row);
+		}
+		selected.clear();
+		selected.addAll(kept);
 	}
 
 
@@ -104,10 +185,13 @@
 		} else {
 			holder.settleLayout.setVisibility(View.VISIBLE);
 			List<ShoppingCart> list = fragment.cartsBySeller.get(key);
-			selectedList = fragment.selectedBySeller.get(key);
-			// Select-all is judged by size alone. Equal sizes give the checked icon and tag 1, and
-			// otherwise tag 0; ShopCartSelectAllListener reads the tag to decide whether a tap
-			// selects or clears.
+			// The bar works from the group's rows that are in the selection, as the row objects
+			// now shown, so an entry without a row, a duplicate or an outdated copy in
+			// selectedBySeller neither counts nor checks select-all. Checkout receives these rows.
+			selectedList = selectedRows(key);
+			// The selected rows are a subset of the group, so equal sizes mean every row is
+			// selected. That gives the checked icon and tag 1, and otherwise tag 0;
+			// ShopCartSelectAllListener reads the tag to decide whether a tap selects or clears.
 			if(selectedList.size() == list.size()) {
 				holder.selectAllIcon.setTag(1);
 				holder.selectAllIcon.setImageResource(R.mipmap.ic_agree_ok);
@@ -116,8 +200,8 @@
 				holder.selectAllIcon.setImageResource(R.mipmap.ic_agree_no);
 			}
 			double total = 0.00;
-			// Only selected rows count. Example: rows with UC_C 3 and P_CP 2.5, and UC_C 1 and
-			// P_CP 4, total 11.5.
+			// Only selected rows count, each with the UC_C and P_CP of the row as now shown.
+			// Example: rows with UC_C 3 and P_CP 2.5, and UC_C 1 and P_CP 4, total 11.5.
 			for (ShoppingCart shoppingCart : selectedList) {
 				total += shoppingCart.UC_C * shoppingCart.P_CP;
 			}
@@ -128,14 +212,15 @@
 			} else {
 				holder.totalText.setText("￥0.00");
 			}
-			// The button label carries the number of selected rows in this seller group.
+			// The button label carries the number of selected rows that exist in this seller
+			// group; stale or repeated selection entries are not counted.
 			holder.settleButton.setText("结算 (" + selectedList.size() + ")");
 		}
 
 		holder.settleButton.setOnClickListener(new ShopCartCheckoutListener(this, selectedList, data));
 
-		// The row icon follows isSelect. The toggle and select-all listeners keep this flag in
-		// step with membership in selectedBySeller.
+		// The row icon follows isSelect. The toggle and select-all listeners change it, and
+		// notifyDataSetChanged sets it from membership in selectedBySeller before each rebind.
 		if(data.isSelect){
 			holder.selectIcon.setImageResource(R.mipmap.ic_agree_ok);
 		}else{
